When US data transfer consent is required, the confirmation dialog on the phone number screen is opened without regard to one that is already open or to the screen's lifetime. Two quick taps on the send button stack two dialogs, and each can submit the number. An open dialog can also outlive the screen. At most one dialog should be open, and it should close with the screen's view.

With `us_data_transfer_enabled` true, every click on the send button builds a new `MaterialAlertDialogBuilder` dialog and shows it. The result of `show()` is used only to set the `movementMethod` on the message view, and then the reference is gone. The fragment therefore cannot tell whether a dialog is already open, and it has nothing to close when its view is destroyed. Both problems have the same cause, so remembering the dialog solves both.

The double tap matters because `show()` does not take touch input away from the button at once. A second tap that is already queued can still reach the click listener. If two clicks arrive that way, the present code opens two dialogs on top of each other. Because of `setCancelable(false)`, the user has to confirm both, and `onSendNumberClicked(UsDataTransfer.APPROVED)` runs twice for one intended submission. With the dialog remembered, the second click finds `isShowing` true and returns, so there is one dialog, and confirming it submits the number once. Disabling the send button while the dialog is open would be another way, but its enabled state is probably driven by the view model, and a second writer could conflict with that.

The lifetime problem shows when the view goes away while the dialog is open. On a rotation that recreates the activity, the dialog's window is still attached when the old activity is destroyed, which Android reports as a leaked window. If only the fragment is replaced, the dialog stays above the next screen and its confirm button still calls the old fragment's view model. Dismissing it in `onDestroyView` covers both cases. I choose that callback over `onDestroy` because a fragment on the back stack loses its view without being destroyed. A `DialogFragment` would also survive rotation, but it needs a way to pass the confirmation back, which is more than this defect calls for. After a rotation the user therefore has to tap send again.

The check has to use `isShowing` and not merely a non-null reference. After a confirmation the dialog is dismissed but the field still holds it, and the user must be able to open a new one, for instance after correcting the number. If `onDestroyView` runs after the dialog is already closed, `dismiss()` does nothing, and clearing the field keeps the fragment from holding on to an old context. The field can be typed as the platform's `Dialog`, since only `isShowing` and `dismiss()` are needed. The branch that sends `UsDataTransfer.NOT_ASKED` never opens a dialog and stays as it is.

A test with the resource set to true should click send twice before confirming and expect one dialog and one `APPROVED` submission. A second should confirm, click send again and expect a fresh dialog. A third should destroy the view with the dialog open and expect it to be closed with nothing submitted. Navigation and the onboarding tests reach this screen through `newInstance()` and the `PhoneNumberFragment` type, and both remain usable as they are.

@@ -8,6 +8,7 @@
  */
 package com.dormeria.feature.user.login.phonenumber
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,6 +59,12 @@
         ViewModelProvider(this, PhoneNumberViewModelFactory).get(PhoneNumberViewModel::class.java)
     }
 
+    /**
+     * The US data transfer dialog that was shown last for the current view. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private var usDataTransferDialog: Dialog? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoginPhoneNumberBinding =
         FragmentLoginPhoneNumberBinding::inflate
 
@@ -74,6 +81,13 @@
         // View model outputs are bound before the view listeners are attached.
         viewModel.bind()
         bindView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        usDataTransferDialog?.dismiss()
+        usDataTransferDialog = null
+        super.onDestroyView()
     }
 
     private fun PhoneNumberViewModel.bind() {
@@ -144,8 +158,12 @@
             // cancelled. Confirming is therefore the only way to send the number, and it is sent
             // as APPROVED. The `!!` throws if the dialog has no message view.
             if (resources.getBoolean(R.bool.us_data_transfer_enabled)) {
-                // Makes the privacy policy link inside the dialog message clickable
-                MaterialAlertDialogBuilder(requireContext())
+                // A second tap can still reach the button before the dialog takes over the input.
+                if (usDataTransferDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+
+                val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.phone_number_us_data_transfer_title)
                     .setMessage(buildUsDataTransferMessage())
                     .setPositiveButton(R.string.common_confirm) { _, _ ->
@@ -153,7 +171,10 @@
                     }
                     .setCancelable(false)
                     .show()
-                    .findViewById<TextView>(android.R.id.message)!!
+                usDataTransferDialog = dialog
+
+                // Makes the privacy policy link inside the dialog message clickable
+                dialog.findViewById<TextView>(android.R.id.message)!!
                     .movementMethod = LinkMovementMethod.getInstance()
             } else {
                 // With the resource false, no dialog is shown and NOT_ASKED is sent straight away.
